Turning on the system debug switch should never cost anyone console output, yet it does. An app configured for debug logging loses its debug messages as soon as the switch is on, because only info and above get through. The switch should add to what the configured level allows, never take from it. A refresh that cannot read the system property also turns off a switch that an earlier refresh found on. A failed refresh should leave the last known state alone, and the message logged for a missing context should say so instead of announcing false.

The system debug switch exists so that someone chasing a problem on a device sees more on the console. There are two ways in which it gives less. One is in `isLoggable`, which decides whether a message is printed. The other is in `updateSysSystemLogOpen`, which decides whether the switch counts as on. Both let the switch work against the person who set it, so I treat them as one problem.

In `isLoggable`, the branch for `systemLogOpen` returns the result of a single comparison against `LEVEL_INFO` and never looks at `logLevel`. That is right when the configured level is stricter than info, since the switch then opens things up. It is wrong when the configured level is more talkative, because the switch then replaces a wider filter with a narrower one.

Take a configured level of `LEVEL_DEBUG` and a call to `isLoggable(CloudLogLevel.LEVEL_DEBUG)`. With the switch off, the level is compared with itself and the answer is true. With the switch on, the debug level is compared with info. Debug probably has the lower number, as the existing comment's "INFO and above" implies, so the answer is false and the message vanishes. Under the new lines the switch test fails for debug, control falls through to the configured level, and the answer is true in both states.

The fix is to let the switch only grant. If it is on and the target is info or above, the method returns true at once; in every other case the configured level decides as it does today. I considered lowering the switch's own threshold to debug, but that would flood the console of every app configured for a stricter level whenever the switch is on, which nobody is asking for. With a configured level of `LEVEL_NONE` and the switch on, info still prints, and debug is left to the configured level.

The null check on `logLevel` has to survive on the fall-through path, because that path is now also reached while the switch is on. A debug message with a null `logLevel` and the switch on gives false before and after. An info message in the same state gives true before and after. The comment that ties the null case to the switch being off stops being accurate, so I reword it to say that a null level suppresses whatever the switch does not let through.

The second half is the refresh. `updateSysSystemLogOpen` starts from a local false, fills it in only if the reflective call succeeds, and then assigns it to `systemLogOpen` regardless. "The property is false" and "I could not read the property" therefore end in the same place. The sync service calls this method again after start-up with the app context, so a refresh that arrives without a context, or whose reflection fails, can undo a good earlier read.

As an example, suppose `systemLogOpen` is true and the method is called with a null context. Today it logs that it returns a default of false, and the field becomes false. With the new lines it logs that it keeps `systemLogOpen = true`, and the field stays true. If the call succeeds and the property really is false, the field still becomes false, so turning the switch off on the device keeps working. A first call that fails also leaves the field at its initial false, so a process that never manages a read behaves as it does now.

To get this I assign the field inside the try block, straight from the result of `method.invoke`, and return early on a null context. The `TextUtils.isEmpty` checks in that method test non-empty literals, so the context is the only part of the condition that can fail and the inner else can never run. Keeping that branch would mean maintaining a second message about a false default that no longer applies, so I drop it with the checks. The class loader lookup stays outside the try, and the catch block keeps its output, so failures surface as they do today.

I also thought about having the method return whether the read succeeded and letting callers decide. That pushes the same decision onto every caller, and none of them has a better answer than keeping the last known value. Several comments describe the old rules: the header, the field's doc and the method docs. They need to change with the code, since they currently present the override and the reset to false as intended behaviour.

A test should pin down the filter as a small table: switch on and off, against configured levels of debug, none and null, asking for debug and info. The case that matters most is debug configured with the switch on, which must be true. For the refresh, a test should set `systemLogOpen` to true, pass a null context and check that it is still true, then repeat with a context whose class loader cannot find `android.os.SystemProperties`. Starting from false, both failures should leave it false.

@@ -1,7 +1,7 @@
 /*
  * Central logging for the kit. Each call prints to the console through an installed provider or
- * android.util.Log, filtered by the configured level or by a system debug switch, and info,
- * warning and error messages are also handed to CloudNearLog. init must run first to set the
+ * android.util.Log, filtered by the configured level, which a system debug switch can widen, and
+ * info, warning and error messages are also handed to CloudNearLog. init must run first to set the
  * level, provider and switch; until then the level is LEVEL_NONE and no provider is set. The
  * remaining methods run report, upload and flush work on CloudNearLog, some of it queued on the
  * log thread pool.
@@ -30,8 +30,8 @@
     /** The same provider under the name the cut-out task reads it by. */
     public static ICloudConsoleLogProvider a;
     /**
-     * Set from the persist.sys.assert.panic system property; when true it overrides logLevel in
-     * isLoggable.
+     * Set from the persist.sys.assert.panic system property, and kept as it is when a later read
+     * fails. When true, isLoggable lets INFO and above through whatever logLevel says.
      */
     public static boolean systemLogOpen = false;
 
@@ -45,30 +45,24 @@
 
     /**
      * Reads the property through reflection on android.os.SystemProperties.getBoolean, with false
-     * as the default. A null context or any reflection failure leaves the switch false, and each
-     * call overwrites the previous value.
+     * as the default for a property that is not set. Only a successful read overwrites the switch;
+     * a null context or any reflection failure leaves the previous value in place.
      */
     public static void updateSysSystemLogOpen(Context context) {
-        boolean isOpen = false;
-        if (null != context && !TextUtils.isEmpty("persist.sys.assert.panic")) {
-            if (!TextUtils.isEmpty("android.os.SystemProperties") && !TextUtils.isEmpty("getBoolean")) {
-                ClassLoader classLoader = context.getClassLoader();
-                try {
-                    Class<?> clazz = classLoader.loadClass("android.os.SystemProperties");
-                    Method method = clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
-                    method.setAccessible(true);
-                    isOpen = (Boolean) method.invoke(clazz, "persist.sys.assert.panic", Boolean.FALSE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("CloudSysPropertiesUtil", "getBooleanInvokeMethod");
-                }
-            } else {
-                Log.e("CloudSysPropertiesUtil", "getBooleanInvokeMethod failed. param exception. return default = false");
-            }
-        } else {
-            Log.e("CloudSysPropertiesUtil", "getBoolean failed. param exception. return default = false");
-        }
-        systemLogOpen = isOpen;
+        if (null == context) {
+            Log.e("CloudSysPropertiesUtil", "getBoolean failed. param exception. keep systemLogOpen = " + systemLogOpen);
+            return;
+        }
+        ClassLoader classLoader = context.getClassLoader();
+        try {
+            Class<?> clazz = classLoader.loadClass("android.os.SystemProperties");
+            Method method = clazz.getDeclaredMethod("getBoolean", String.class, boolean.class);
+            method.setAccessible(true);
+            systemLogOpen = (Boolean) method.invoke(clazz, "persist.sys.assert.panic", Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("CloudSysPropertiesUtil", "getBooleanInvokeMethod");
+        }
     }
 
     public static void setMaxReportCountInOneDayFromServer(int maxCount) {
@@ -77,17 +71,17 @@
     }
 
     /**
-     * 系统日志开关打开时输出INFO及以上级别，否则按设置的级别判断。
+     * 系统日志开关打开时，INFO及以上级别总是输出；其他情况按设置的级别判断。
      * @return 当前是否能输出日志。
      */
     public static boolean isLoggable(CloudLogLevel targetLevel) {
+        // The switch only ever adds output: what it does not let through still goes by logLevel.
+        if (systemLogOpen && targetLevel.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel) {
+            return true;
+        }
         // Compares the numeric logLevel fields, so a null logLevel suppresses all console output
-        // while the system switch is off.
-        if (systemLogOpen) {
-            return targetLevel.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel;
-        } else {
-            return null != logLevel && targetLevel.logLevel >= logLevel.logLevel;
-        }
+        // that the system switch has not already let through.
+        return null != logLevel && targetLevel.logLevel >= logLevel.logLevel;
     }
 
     /**
@@ -108,7 +102,8 @@
     }
 
     /**
-     * Debug messages go to the console only and never reach CloudNearLog.
+     * Debug messages go to the console only and never reach CloudNearLog. Whether they are printed
+     * depends on logLevel alone, with the system switch on or off.
      */
     public static void d(String tag, String msg) {
         if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
